Retrying the Facebook banner builds a brand-new ad view, but the previous one is never torn down. It stays attached to whatever layout showed it and is never destroyed. Its listener can still fire and report a load or error for a view the banner no longer hands out. The loaded flag also carries over from the old view, so the banner claims to be loaded while the new view is still pending. Each init or retry should cleanly retire the previous view, and only the current view should decide the banner's state.

Each call to init constructs a fresh AdView, sized by isTablet, and assigns it straight to the adView field, overwriting whatever was there. retry is just a second call to init. The view that was replaced is simply dropped: nothing calls destroy on it and nothing removes it from a parent layout. The anonymous AdListener attached to it keeps a reference back to this provider, and its callbacks write to loaded and call notifyMediationLoad and removeMediationListener without asking whether their view is still the current one.

That causes three problems, and I want to fix all of them together. First, the old view leaks. An Audience Network AdView holds native and web resources until it is destroyed, and every retry adds another one. Second, the old view's listener can still fire after a retry. A late onAdLoaded or onError from the stale view would flip loaded and report an outcome to the mediation listener that init has just registered for the new attempt. It would then remove that listener, so the new view's real result would go nowhere. Third, loaded is never reset. The field comment says only the callbacks set it, so after a successful first load followed by a retry, isLoaded keeps returning true while getViewAd already returns the new, still-empty view.

Here is an example under the present lines. The first init succeeds and checkAttempts passes, so loaded is true. The caller then calls retry. Right after retry returns, isLoaded is true, getViewAd returns the new unloaded AdView, and the first AdView is still alive and possibly still sitting in its container. If the first view now raises onError, loaded becomes false, the new mediation listener is told the load failed, and that listener is removed before the second view has reported anything.

After the change, retry first retires the previous view. It is detached from its parent if it has one, destroyed, and the field is cleared. Then loaded is set to false and a new view is built. Right after retry returns, isLoaded is false and getViewAd returns the new view. An onError from the first view is ignored because that view is no longer the current one. The mediation listener stays registered until the second view reports.

To know whether a callback belongs to the current view, I capture the newly built AdView in a final local, view, and compare it by identity against the adView field inside each load callback. I considered comparing the Ad parameter the SDK passes in. That parameter is probably the same AdView, but relying on that is an assumption about the library. The captured local is certain. The same local also takes the loadAd call, so the whole setup reads against one object. The field is assigned right after construction, so getViewAd keeps returning the view that is loading, as it does today.

I put the comparison in a small private method, isCurrentView, and the teardown in another, releaseAdView. A counter of load generations would also work, but an identity check on the view says exactly what matters, and it needs no extra state. releaseAdView returns early when adView is null, which covers the first init. Otherwise it asks the view for its parent. If the parent is a ViewGroup, it removes the view from it. Then it calls destroy, which comes from the Ad interface the SDK already provides, and nulls the field. The base class probably attaches whatever getViewAd returns to a container. Detaching the old view here means a retried banner cannot end up with a destroyed, blank view left in that container beside the new one. I still need to check how the base class adds the view, but removing a view that has no parent is a no-op either way.

The guard goes into onError and onAdLoaded only. Those are the two callbacks that change loaded and talk to the mediation listener. onAdClicked stays as it is. Once the old view is detached and destroyed, a click on it is essentially impossible, and guarding clicks would only risk dropping a real one in some edge I cannot foresee.

Ordering inside init matters. FacebookMediation is still initialised and the listener is still set first, as now. The release and the reset of loaded then happen before the placement id is read and the new view is built, so a synchronous callback from destroy could only reach the already-stale view. The new view's listener is attached before loadAd, as it is today. Construction and removeView both touch views, so init must already run on the main thread. Nothing about that changes.

Some edge cases. When checkAttempts rejects a load, the existing comment says loaded stays unchanged, nothing is reported and the listener stays registered. That is still true, except that "unchanged" now means the false set at the start of init rather than a value left over from an earlier view. When a retry happens while the previous load is still in flight, destroy should stop that load, and the identity check covers any callback that still slips through. Two rapid retries each release the view created by the one before, so at most one AdView is alive at any time. A missing placementId still becomes the text "null" through String.valueOf. I am leaving that behaviour and its comment alone, because it is a separate concern.

Several comments have to follow the code. The class header says retry replaces the view, and it should now also say that the previous view is destroyed and detached and that callbacks from a replaced view are ignored. The adView field comment gains the teardown. The loaded field comment has to say that init resets it and that only the current view's callbacks set it. The comment in retry should mention the release as well. The onError comment about removing the listener after a failure stays accurate as written.

For callers, the visible differences are these. isLoaded reports false from the moment init or retry starts until the current view loads. A view previously obtained through getViewAd is destroyed and removed from its parent once the banner is retried. Late results from a replaced view no longer reach the mediation listener. The public and protected signatures stay the same, so nothing that overrides or calls them needs to change.

A test should pin down that after a successful load and a retry, isLoaded is false before the new view reports. It should check that the first AdView has had destroy called and no longer has a parent. It should also check that invoking the first view's listener callbacks after the retry neither changes isLoaded nor calls notifyMediationLoad, while the same callbacks on the second view behave exactly as before, including the checkAttempts path. A Robolectric test with a mocked or spied AdView, or a listener captured through the setAdListener argument, should be enough to drive these cases.

@@ -3,7 +3,8 @@
  * FacebookMediation state and stores the listener. It then builds the view from the "placementId"
  * config value, at a height chosen by isTablet, and starts a load. The AdListener sets the loaded
  * flag, reports the outcome once and removes the listener. getViewAd hands the current view to the
- * base class, and retry runs init again, which replaces the view.
+ * base class, and retry runs init again, which destroys and detaches the previous view before
+ * replacing it. Load callbacks from a view that has been replaced are ignored.
  */
 package com.garmedex.mediationlayer.providers.facebook;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.Pair;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -35,11 +37,13 @@
 public final class FacebookBannerMediation extends BannerProvider implements BannerInterface {
 
     /**
-     * Null until the first init; each init or retry replaces it with a new view.
+     * Null until the first init; each init or retry destroys the previous view, detaches it from
+     * its parent and replaces it with a new one.
      */
     private AdView adView;
     /**
-     * Set only by the ad callbacks: false on error, and true on a load that passes checkAttempts.
+     * Reset to false whenever init builds a new view, then set only by the callbacks of the current
+     * view: false on error, and true on a load that passes checkAttempts.
      */
     private boolean loaded = false;
 
@@ -61,23 +65,34 @@
         FacebookMediation.INSTANCE.initialize(activity);
         setMediationListener(listener);
 
+        // The previous view, if any, must not keep loading, stay on screen or speak for this
+        // banner once it is replaced, and its load state does not carry over.
+        releaseAdView();
+        loaded = false;
+
         // If the config has no value for the key and get returns null, String.valueOf yields the
         // text "null" rather than throwing.
         String placementId = String.valueOf(getConfig().get("placementId"));
 
         // Tablets get the 90-dp-high banner and other devices the 50-dp one.
+        final AdView view;
         if (isTablet(activity)) {
-            adView = new AdView(activity, placementId, AdSize.BANNER_HEIGHT_90);
+            view = new AdView(activity, placementId, AdSize.BANNER_HEIGHT_90);
         }
         else {
-            adView = new AdView(activity, placementId, AdSize.BANNER_HEIGHT_50);
+            view = new AdView(activity, placementId, AdSize.BANNER_HEIGHT_50);
         }
+        adView = view;
 
         //Load and register post-load events
-        adView.setAdListener(new AdListener() {
+        view.setAdListener(new AdListener() {
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A view that has since been replaced no longer reports for this banner.
+                if (!isCurrentView(view)) {
+                    return;
+                }
                 loaded = false;
                 notifyMediationLoad(loaded);
                 // The listener is removed after the failure is reported, as it is after a success.
@@ -86,6 +101,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Loads from a replaced view are ignored, so they neither set loaded nor report.
+                if (!isCurrentView(view)) {
+                    return;
+                }
                 // A load that fails checkAttempts leaves loaded unchanged, reports nothing and
                 // keeps the listener registered.
                 if (checkAttempts()) {
@@ -108,13 +127,37 @@
         });
 
         //Load banner
-        adView.loadAd();
+        view.loadAd();
     }
 
     @Override
     public void retry(@NonNull Activity activity, @NonNull MediationAdapterLoadListener listener) {
-        // Builds a fresh AdView and AdListener, so getViewAd no longer returns the previous view.
+        // Destroys and detaches the previous AdView, then builds a fresh AdView and AdListener, so
+        // getViewAd no longer returns the previous view and isLoaded is false until the new one loads.
         init(activity, listener);
+    }
+
+    /**
+     * Whether the given view is still the one this banner hands out through getViewAd.
+     */
+    private boolean isCurrentView(@NonNull AdView view) {
+        return view == adView;
+    }
+
+    /**
+     * Detaches the current view from whatever layout shows it, destroys it and forgets it, so a
+     * replaced banner stops loading and is no longer returned by getViewAd.
+     */
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
     }
 
     @Override
